The `validate` method of the read-only user check has grown into one long body that is hard to follow. The SQL Server pre-check sits in its own try/catch at the top, and the result list is declared far from where it is filled. The SYSADMIN lookup spells out a fully qualified class name even though that class is already imported. Matched names are joined with hand-rolled index arithmetic inline. I'd like the method tidied so its three stages read plainly. Every result, message and printed trace must stay exactly as it is today.

Today `validate` does three things in sequence, each wrapped in its own try block. First it reads the validator's own connection string, parses it with `ConnectStringParse`, and returns null when the type is `ServerType.SQLSERVER`. A `ConnectionNotFoundException` there is only printed and control falls through. Second it fetches the set of existing users through the SYSADMIN connection. A missing connection there becomes a message built from the exception's class name and messages. Third it lower-cases each configured field's value, collects the ones present in the set, and builds a localized error when the "existingRO" field reads FALSE. The logic is fine; the shape is not.

The first stage is the noisiest. It needs a try/catch, a local for the connection string, a parser and a type variable, all to answer a yes/no question. Before all of that sits the declaration of `duplicateUserNames`, which nothing touches until the third stage. I want to move that question into a private `isSqlServer(JobProperties p)` helper. It returns true only for the SQL Server type, and prints the stack trace and returns false when the connection is missing. The call site then becomes a single guarded return with the existing "We don't support SQL Server" comment. The explanatory comment about the missing connection moves with the catch into the helper.

I prefer a boolean helper over one that returns the `ServerType` or null. The caller only ever compares against one value. A nullable type would push the missing-connection case back into `validate`, which is exactly the clutter I am removing. I keep catching only `ConnectionNotFoundException`, as today. Anything else the parser throws still propagates out of `validate` unchanged, just as it does now, because that first block is outside the catch-all.

The SYSADMIN lookup writes `com.pelsavia.database.tools.ConnectionClass.SYSADMIN` although `ConnectionClass` is imported and already used for the field type. Shortening it to `ConnectionClass.SYSADMIN` is purely cosmetic and resolves to the same constant.

For the join, the current code seeds a `StringBuffer` with element 0 and then appends `", " + name` for indices 1 and up. I want a small static `joinNames(List<String>)` that walks the list with a separator that starts empty and becomes ", " after the first element. I deliberately avoid the "append a separator if the buffer is non-empty" idiom. If the first matched value were the empty string, that idiom would drop the separator, while today's code yields ", x" for ["", "x"]. The separator variable reproduces today's output exactly for any non-empty list. The helper is only reached when `duplicateUserNames` is non-empty, so its empty-list result of "" never matters. I stay with `StringBuffer` to match the file rather than reaching for a join utility whose availability depends on the language level.

The `duplicateUserNames` list moves inside the third try, next to the loop that fills it. Its construction cannot throw, so placing it inside the catch-all changes nothing. In the message, the `new String[]` now evaluates `data.getValue("connect_install_or", "instance")` and then `joinNames(...)`. Previously `sbuf` was built before the getValue call. Joining cannot fail, so any exception from getValue still surfaces through the same `catch (Throwable t)` with the same text.

Two examples. The page has fields "roadmuser" = "RO1" and "existingRO" = "false", and the set contains "ro1". Today the result is the usersexist message with arguments {instance, "ro1"}; after the change it is identical. With two configured fields whose values lower-case to "ro1" and "ro2", both present and existingRO "FALSE", today's join gives "ro1, ro2" and `joinNames` gives "ro1, ro2". With existingRO "TRUE", both versions return null.

A test should pin down several things. A SQL Server connection string returns null without touching the SYSADMIN connection. A missing own connection still falls through to the SYSADMIN lookup. A missing SYSADMIN connection yields the class-name message. Multiple matches are joined in field order with ", ". An unknown field id still yields the "SimpleName: message" text rather than propagating. The class comment at the top and the comment about case-sensitive lookup stay accurate. The comment describing the join example moves onto the new helper.

@@ -38,27 +38,13 @@
     @Override
     public String validate(WizardInteractorData data, JobProperties p, String page)
     {
-        List<String> duplicateUserNames = new ArrayList<String>();
-
-        try
-        {
-            String connString = p.getConnection(m_connection); 
-            ConnectStringParse cp = new ConnectStringParse(connString);
-            ServerType dbtype = cp.getDbtype();
-
-            // We don't support SQL Server in this method
-            if (dbtype == ServerType.SQLSERVER) { return null; }  
-        }
-        catch (ConnectionNotFoundException e2)
-        {
-            // A missing connection is only printed, and validation goes on to the SYSADMIN lookup.
-            e2.printStackTrace();
-        }
+        // We don't support SQL Server in this method
+        if (isSqlServer(p)) { return null; }
 
         Set<String> existingUsers;
         try
         {
-            existingUsers = OracleLogic.getExistingUsers(p.getConnection(com.pelsavia.database.tools.ConnectionClass.SYSADMIN));
+            existingUsers = OracleLogic.getExistingUsers(p.getConnection(ConnectionClass.SYSADMIN));
         }
         catch (ConnectionNotFoundException e1)
         {
@@ -70,6 +56,7 @@
 
         try
         {
+            List<String> duplicateUserNames = new ArrayList<String>();
             for (String fieldId : m_users)
             {
                 // Values are lower-cased and set lookup is case-sensitive, so a value can match
@@ -84,16 +71,10 @@
             if (!duplicateUserNames.isEmpty()
                     && "FALSE".equalsIgnoreCase(data.getValue(page, "existingRO")))
             {
-                // Joins matches in field order. Example: ["ro1", "ro2"] becomes "ro1, ro2".
-                StringBuffer sbuf = new StringBuffer(duplicateUserNames.get(0));
-
-                for (int i = 1; i < duplicateUserNames.size(); ++i)
-                    sbuf.append(", " + duplicateUserNames.get(i));
-
                 // The message arguments are the "instance" field of page "connect_install_or" and
                 // the joined names.
                 return StringLocalizer.get("dbmt.error.install.oracle.usersexist", new String[]
-                        {data.getValue("connect_install_or", "instance"), sbuf.toString()});
+                        {data.getValue("connect_install_or", "instance"), joinNames(duplicateUserNames)});
             }
         }
         catch (Throwable t)
@@ -105,4 +86,40 @@
 
         return null;
     }
+
+
+    /**
+     * Reports whether the validator's own connection is of SQL Server type.
+     */
+    private boolean isSqlServer(JobProperties p)
+    {
+        try
+        {
+            String connString = p.getConnection(m_connection);
+            ConnectStringParse cp = new ConnectStringParse(connString);
+            return cp.getDbtype() == ServerType.SQLSERVER;
+        }
+        catch (ConnectionNotFoundException e)
+        {
+            // A missing connection is only printed, and validation goes on to the SYSADMIN lookup.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * Joins matches in field order. Example: ["ro1", "ro2"] becomes "ro1, ro2".
+     */
+    private static String joinNames(List<String> names)
+    {
+        StringBuffer sbuf = new StringBuffer();
+        String separator = "";
+        for (String name : names)
+        {
+            sbuf.append(separator).append(name);
+            separator = ", ";
+        }
+        return sbuf.toString();
+    }
 }
